The folder listing method in the net disk root does everything in one run: it decides whether memory can answer, prepares the server request, reads the reply and stores the result. The null check for a reply without items is also buried in the loop condition. Make it easier to follow, with requests, cached lists, results and errors staying exactly as they are.

The list method handles several concerns in one body. After the cached answer is ruled out, it creates a ClientResource, fills a query map with parent_id, binds it, then inside the try block digs the items array out of the reply, walks it, and puts the result into mFolders. The part that matters most to a reader is the caching rule, that a list is stored only once every item has parsed. That rule currently sits underneath request plumbing and a loop whose condition also carries the check for a missing array.

That loop condition is the awkward bit. It tests items != null on every pass, although items never changes after it is assigned, and the test really expresses a separate decision: a reply without items means an empty folder. With a reply of {"items":[A,B]}, where A and B are well-formed entries, the present loop runs for i = 0 and 1 and yields two entries. With a reply of {}, optJSONArray gives null, the condition fails at once, and an empty list is cached. I want the second case to be an early return that says what it means, with the loop left to count only.

I separate two pieces: folderResource, which builds the request for one folder, and parseEntries, which turns a reply object into a list of entries. What remains in list is then the cache decision, the fetch and the store. A generic wrapper around each server call would be another route, but in this style of Java it would need anonymous classes, and those would hide the caching rule further. Two plain private methods are enough, and parseEntries can be static because it touches no state of the root.

Some boundaries have to stay where they are. The request is built before the try block today, so I call folderResource there too, and anything thrown while building it travels as it does now. The get call and the JSONObject construction stay inside the try block, and parseEntries declares JSONException rather than handling it, so a bad item still leaves through the same block. For {"items":["x"]}, getJSONObject(0) throws before mFolders.put is reached, both under the present lines and under the new ones, so an earlier cached list survives. The empty list for {} is still a fresh ArrayList and still gets stored.

No caller needs to change, since the signature of list is untouched; the net disk list screen, for instance, asks for a refresh and goes on receiving the same entries. A test should pin down the two entries in server order, the empty list for a reply without items, and a malformed item leaving the earlier list in memory. It should also check that parent_id is sent with the value passed in, including ROOT_ID for the top folder. Such a test probably needs a stand-in for ClientResource, because list creates its request itself.

@@ -48,6 +48,29 @@
         return NetDiskSdk.SERVER + "/users/" + mUid + "/dentries";
     }
 
+    /** The request that reads one folder's entries. */
+    private ClientResource folderResource(String parentId) {
+        ClientResource resource = new ClientResource(dentries());
+        Map<String, Object> query = new HashMap<String, Object>();
+        // The folder is chosen by the parent_id query argument; the top folder uses ROOT_ID.
+        query.put("parent_id", parentId);
+        resource.bindArgument(query);
+        return resource;
+    }
+
+    /** The entries held in a folder reply, in the server's order. */
+    private static List<NetDiskDentry> parseEntries(JSONObject reply) throws JSONException {
+        List<NetDiskDentry> entries = new ArrayList<NetDiskDentry>();
+        JSONArray items = reply.optJSONArray("items");
+        if (items == null) {
+            return entries;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            entries.add(NetDiskDentry.from(items.getJSONObject(i)));
+        }
+        return entries;
+    }
+
     /** The entries of a folder; a folder read before is answered from memory unless refresh. */
     public List<NetDiskDentry> list(String parentId, boolean refresh) throws DaoException {
         List<NetDiskDentry> cached = mFolders.get(parentId);
@@ -55,18 +78,10 @@
         if (cached != null && !refresh) {
             return cached;
         }
-        ClientResource resource = new ClientResource(dentries());
-        Map<String, Object> query = new HashMap<String, Object>();
-        // The folder is chosen by the parent_id query argument; the top folder uses ROOT_ID.
-        query.put("parent_id", parentId);
-        resource.bindArgument(query);
+        ClientResource resource = folderResource(parentId);
         try {
             // A reply without items gives an empty list, which is still cached.
-            JSONArray items = new JSONObject(resource.get()).optJSONArray("items");
-            List<NetDiskDentry> entries = new ArrayList<NetDiskDentry>();
-            for (int i = 0; items != null && i < items.length(); i++) {
-                entries.add(NetDiskDentry.from(items.getJSONObject(i)));
-            }
+            List<NetDiskDentry> entries = parseEntries(new JSONObject(resource.get()));
             // The list is stored only after every item has parsed, so a JSON error leaves the
             // previous cache in place.
             mFolders.put(parentId, entries);
